The 130 dp native banner goes stale when it stays on screen and its inputs change. If it is given a different ad, the ad attached to the view changes, but the headline, body, icon and call to action still come from the first one. If the theme or colors change, the surrounding box is repainted while the ad view keeps its old colors. What the user reads must always belong to the ad that is attached, in the current colors. The same holds for text and icon when an existing view is rebound through `bindNativeAd`, which should leave colors alone.

Both composables hand `AndroidView` a factory that calls `populateNativeAdView` and an update block whose only statement is `nativeAdView.setNativeAd(nativeAd)`. The factory runs once, when the view is first created. After that only update runs, so whatever the factory wrote into the child views stays there for as long as the view lives. The comment in `LoadedGoogleNativeBanner130AdWithView` says as much: later recompositions re-bind the ad without changing the text or colors.

That is harmless only while every argument stays the same. `LoadedGoogleNativeBanner130AdWithView` takes the ad and the colors as ordinary parameters, so a caller is entitled to pass new ones at the same place in the composition. Compose then keeps the same view and runs update with the new ad, and the SDK is told about an ad whose words are nowhere on the screen. A user could read one advertiser's headline and tap through to another's page, which is a worse outcome than a cosmetic glitch.

A concrete case: the first ad has the headline "Summer sale" and the call to action "Shop", and the caller then passes one with "Learn guitar" and a null `callToAction`. Under the present lines the banner still reads "Summer sale" with a visible "Shop" button, while the second ad is the one attached. With the new lines update writes "Learn guitar" into the headline, and the existing condition on `ad.callToAction` turns the button `INVISIBLE` and clears its text before `setNativeAd` is called with the second ad.

Colors go wrong by the same route. The `Box` around the view reads `backgroundColor` through its `background` modifier, so it follows a theme switch. The ad view paints its own background over that box with `setBackgroundColor`, and only at creation. Take a switch from a white background with black text to a black background with white text: today the box turns black, but the ad view on top of it stays white with black text. Once update repaints the view too, both are black and the headline is white.

The simplest remedy on paper is to wrap `AndroidView` in `key(nativeAd, ...)`, so that any change throws the view away and inflates another. I don't want that. A theme switch would rebuild a perfectly good ad view just to change a few colors, and a view already attached to an ad would be discarded for no reason of its own. It would also do nothing for `bindNativeAd`, which receives an existing view and has no composition to key. The update block is the hook `AndroidView` provides for this purpose, so the fix belongs there.

What stands in the way is that the code that colors and fills the view sits inside `populateNativeAdView`, behind the inflation. I split its body at the two natural seams: one function applies the colors to an existing view, another writes the headline, body, icon and call to action. `populateNativeAdView` calls both after registering the asset views, in the order it uses now, and still returns a filled view that is not yet bound. A caller that only wants a freshly built view therefore gets the same one as before.

The two update blocks need identical steps, so a small private function does them together: colors, then content, then `setNativeAd`. I keep `setNativeAd` last because that is the order a new view already goes through, where the factory fills it and update attaches the ad. Having one function for both composables also means the loading variant and the already-loaded variant cannot drift apart on this point.

`bindNativeBanner130AdView`, which is exposed as `bindNativeAd`, is described as the same update block for another caller, and it has the same gap: it attaches the ad and leaves the words alone. It receives only the ad and the view, so it can refresh the text and icon but not the colors. I leave its signature as it is and state in its comment that the colors remain those the view was created with. Adding color parameters would break whoever calls it today, and guessing colors from the view would be worse.

That function accepts any `NativeAdView`, which matters for the headline. Today the headline is written with a hard cast to `TextView`, which is fine right after inflation but would throw for a view on which no headline view is registered. Binding such a view works at present and has to go on working, so the headline now uses the safe cast. The call to action already sits under a null-safe block, and the views this file builds do have a headline registered, so nothing is lost for them.

There is a small cost. On first composition the content is written twice, once by the factory and once by the update that follows, and every later recomposition writes it again. That amounts to a handful of setters with the same values. I considered reducing the factory to bare inflation to avoid the repeat, but then the factory and the view builder for other callers would follow different paths, and I would rather keep the single one. Remembering the last ad to skip the work would add state that can itself go stale.

Two comments stop being accurate and have to follow the behavior: the overview at the top, which says update only attaches the ad, and the one above `AndroidView` in the loaded variant, which states that text and colors never change. The note inside `bindNativeAd` about the view having been filled earlier also needs rewording, since the function now writes the content itself.

A test should compose the loaded variant with one ad, swap in a second with a different headline and no call to action, and check both the text and the button's visibility on the same view instance. It should then swap back, to prove that the button returns. A second case changes only the colors and checks the headline's text color and the view's background. A third calls `bindNativeAd` on a view made for another ad and expects the new headline with the colors untouched.

@@ -4,8 +4,10 @@
  * GoogleNativeAd and shows placeholder text until an ad arrives.
  * LoadedGoogleNativeBanner130AdWithView draws an ad the caller already holds. Both build the view
  * with populateNativeAdView, which inflates the layout, registers the asset views, applies the
- * colors and fills in text and icon; the AndroidView update block then attaches the ad with
- * setNativeAd. The last three functions take colors packed into Long values and forward to these
+ * colors and fills in text and icon. The AndroidView update block repeats the colors, text and icon
+ * for the current arguments and then attaches the ad with setNativeAd, so a view that is kept while
+ * its ad or theme changes never shows old content.
+ * The last three functions take colors packed into Long values and forward to these
  * paths.
  */
 @file:JvmName("GoogleNativeBanner130AdViewKt")
@@ -116,7 +118,13 @@
                         )
                     },
                     update = { nativeAdView ->
-                        nativeAdView.setNativeAd(nativeAd)
+                        refreshNativeAdView(
+                            nativeAdView,
+                            nativeAd,
+                            backgroundColor,
+                            textColor,
+                            textSecondaryColor
+                        )
                     }
                 )
             },
@@ -178,8 +186,8 @@
         contentAlignment = Alignment.Center
     ) {
         // The factory inflates and fills the view when the AndroidView is first created; later
-        // recompositions run only update, which re-binds the ad with setNativeAd without changing
-        // the text or colors.
+        // recompositions run only update, which brings the colors, text and icon in line with the
+        // current arguments before it re-binds the ad.
         AndroidView(
             factory = { ctx ->
                 populateNativeAdView(
@@ -192,7 +200,13 @@
                 )
             },
             update = { nativeAdView ->
-                nativeAdView.setNativeAd(nativeAd)
+                refreshNativeAdView(
+                    nativeAdView,
+                    nativeAd,
+                    backgroundColor,
+                    textColor,
+                    textSecondaryColor
+                )
             }
         )
     }
@@ -229,6 +243,22 @@
         callToActionView = adView.findViewById(R.id.adCallToAction)
     }
 
+    applyNativeAdColors(adView, backgroundColor, textColor, textSecondaryColor)
+    fillNativeAdAssets(adView, ad)
+    // The view comes back filled in but not yet bound to the ad.
+    return adView
+}
+
+/**
+ * Applies the banner colors to a view inflated by populateNativeAdView. Safe to repeat on the same
+ * view when the theme changes.
+ */
+private fun applyNativeAdColors(
+    adView: NativeAdView,
+    backgroundColor: Color,
+    textColor: Color,
+    textSecondaryColor: Color
+) {
     // Background
     adView.apply {
         // Compose colors are converted with toArgb to the Int form that Android views expect.
@@ -254,9 +284,16 @@
             textSecondaryColor.toArgb()
         )
     }
-
-    // The headline is guaranteed to be in every NativeAd.
-    (adView.headlineView as TextView).text = ad.headline
+}
+
+/**
+ * Writes the ad's text and icon into the registered asset views. Every asset is set or hidden on
+ * each call, so nothing of a previously shown ad remains.
+ */
+private fun fillNativeAdAssets(adView: NativeAdView, ad: NativeAd) {
+    // The headline is guaranteed to be in every NativeAd, but a view handed in from outside may
+    // have no headline view registered.
+    (adView.headlineView as? TextView)?.text = ad.headline
 
     // These assets aren't guaranteed to be in every NativeAd, so it's important to
     // check before trying to display them.
@@ -279,8 +316,19 @@
         this.visibility = if (ad.callToAction != null) View.VISIBLE else View.INVISIBLE
         this.text = ad.callToAction
     }
-    // The view comes back filled in but not yet bound to the ad.
-    return adView
+}
+
+/** The shared AndroidView update step: current colors, text and icon first, then setNativeAd. */
+private fun refreshNativeAdView(
+    adView: NativeAdView,
+    ad: NativeAd,
+    backgroundColor: Color,
+    textColor: Color,
+    textSecondaryColor: Color
+) {
+    applyNativeAdColors(adView, backgroundColor, textColor, textSecondaryColor)
+    fillNativeAdAssets(adView, ad)
+    adView.setNativeAd(ad)
 }
 
 /** The view factory as the Java lambda classes call it: populateNativeAdView with packed colors. [h_ads2] */
@@ -289,10 +337,13 @@
     populateNativeAdView(context, activity, nativeAd, Color(backgroundColor.toULong()), Color(textColor.toULong()),
         Color(secondaryTextColor.toULong()))
 
-/** The AndroidView update block as NativeAdBinder calls it: setNativeAd on the view (returns Unit). [h_tail5] */
+/** The AndroidView update block as NativeAdBinder calls it: text and icon of the ad, then setNativeAd on the view
+ *  (returns Unit). No colors are passed, so the view keeps the ones it was created with. [h_tail5] */
 @JvmName("bindNativeAd")
 fun bindNativeBanner130AdView(nativeAd: NativeAd, view: NativeAdView): Any {
-    // Binding links the ad to the view for the SDK, after populateNativeAdView has filled it in.
+    // The view may have been filled in for another ad, so its content is written again first.
+    fillNativeAdAssets(view, nativeAd)
+    // Binding links the ad to the view for the SDK.
     view.setNativeAd(nativeAd)
     // Unit is returned as Any so that callers expecting a value receive one.
     return Unit
